The GUI tests read Swing state straight from the JUnit thread: the selected source, the status text polled while waiting for the server's answer, the frame list searched for the query form, the combo boxes of the demo panel, the wizard managers and the browser frame's URL. Swing only guarantees consistent component state on the event thread. A read from another thread can see a half-updated label or frame list, which makes the tests flaky. Every such read, whether in an assertion or inside a wait condition, should happen on the event thread. No existing check should be loosened.

The class already knows Swing is single-threaded. It builds the window inside `SwingUtilities.invokeAndWait`, fills the credential fields through `login` on the event thread, and clicks buttons and drives the wizards there too. The reads that decide whether a test passes are the exception. `assertEquals("jtav", gui.sourceComboBox.getSelectedItem())` asks the combo box from the test thread. The wrong-password check polls `gui.status.getText()` inside a `waitFor` condition while the event thread is busy handling the click and later writing the server's answer into that component. That condition probably runs on the calling thread.

The same holds elsewhere. `sourceQueryOpensTheAnswerPage` walks `java.awt.Frame.getFrames()` and checks `isVisible()` and `getTitle()` on each frame while the event thread may be creating that very frame. `demoCQsOpenTheSourcesExamples` walks the whole component tree of the demo panel through `comboBoxes(query)` and calls `getItemCount` and `getItemAt` on each box off the event thread. The wizard managers are taken from `query.manager`, and the answer URL comes from `page.getURL()`, both from the test thread.

None of this is guaranteed to see a consistent state. With status text, a torn or stale read means the wait simply lasts longer. With the frame search, a frame can already be visible and titled "Query Entry Form" before its content pane is filled, and `ClientServers.find(f, QueryPanel.class)` then returns null. That null makes `waitFor` keep going, so it only costs time. Still, those are timing effects, and on a slow machine they turn into flaky failures. The combo-box walk is worse. If the demo panel's example list is filled on the event thread after the panel is shown, a read from outside can see an empty or partly filled model and fail `assertNotNull(examples)` outright. That would be a false failure even though the panel is correct.

I want one small helper that runs a read on the event thread and returns its value. Then every place that reads component state goes through it. The helper takes a `java.util.function.Supplier`, runs it under `SwingUtilities.invokeAndWait`, stores the result in an `AtomicReference` and returns it. If it is already called on the event thread it runs the supplier directly, because `invokeAndWait` refuses to be called from there.

The helper must not throw checked exceptions. It is called inside `waitFor` conditions, and I would rather not depend on whether `waitFor` accepts a lambda that throws. Interruption restores the interrupt flag and becomes an `IllegalStateException`. An `InvocationTargetException` is unwrapped, so that a `RuntimeException` or `Error` from the read surfaces as itself rather than as a wrapper. That keeps an `AssertionError` or `ClassCastException` from inside the read readable in the test report.

I could instead wrap each read in its own `invokeAndWait` block with a holder array, the way `login` writes on the event thread. That would repeat the same try/catch and holder dance at eight places and bury the actual checks. It is also awkward inside `waitFor` lambdas, which would then have to throw checked exceptions. Another option is to move the polling itself onto the event thread. That would block the very thread that has to process the click and the server reply, so the waits could never succeed. Polling stays on the test thread, and only each individual read hops over.

Concretely, the source assertion becomes `assertEquals("jtav", onEdt(() -> gui.sourceComboBox.getSelectedItem()))`. The expected value and the comparison stay the same. The wrong-password condition reads the status text through the helper. So does the failure message that `assertNotNull` shows after the timeout. Java evaluates that message argument after `waitFor` returns, as it does today, so on a timeout it still shows what the server answered.

Take the example where the server has already answered "User name/password is invalid". Today the poll reads that string from the wrong thread and usually, but not reliably, sees it. With the helper, each poll is queued behind the event that set the text, so once it is set the next poll returns `Boolean.TRUE` from the equality check.

For the frame search, the whole loop over `getFrames()`, including `ClientServers.find`, runs as one event-thread read inside the `waitFor` condition. The visibility check, the title check and the search for the `QueryPanel` therefore see one consistent snapshot. If the form is not there yet the read returns null and the wait goes on as before. The combo-box search likewise becomes one event-thread read. It keeps the rule that the last matching box wins, with `getItemCount() > 1` and index 1 compared to `first[0]` exactly as before. In the demo case, a panel whose example list is filled by a pending event is now seen after that event has run, rather than possibly empty. The manager casts in both the wizard test and the query test also go through the helper. A wrong manager type still fails with a `ClassCastException`, now rethrown unchanged from the event thread.

The answer page URL is read once on the event thread into a local variable. That one value is used both for opening the stream and for the printed line, so the printed URL is always the one fetched, even if the browser frame changed its location in between. The fetch itself and the platform-charset decoding stay as they are, and so does the check that the answer contains "QTY_DI".

Some things stay on purpose. `shown(...)` lives in `ClientServers` and probably also inspects frames. Whether it already reads on the event thread still has to be checked there, and it is outside this class. `servers.cqInfo` talks to the server, not to Swing, so it needs no change. The writes in `login`, the button clicks and the wizard steps are already inside `invokeAndWait`. `closeOthers` already disposes frames on the event thread.

The class header should say that reads of component state go through the event thread, so a future test author follows the same rule. The helper gets a short doc comment explaining why it exists and that it may be called from the event thread itself.

What the tests pin down stays identical: the selected source "jtav", the wrong-password message, the install reported by a CQID, the demo example box, and the QTY_DI column in the answer page. No assertion is dropped or weakened. Only the thread on which each observed value is taken changes, which removes a source of false failures and stale reads without hiding real ones.

@@ -4,7 +4,9 @@
  * PluginGUI is already known. Each test types credentials, clicks one of the window's buttons and
  * then waits up to a timeout for the window that click opens. After each test, every frame except
  * the shared window is disposed, so a later test's search for a shown panel or frame title cannot
- * land on a leftover window.
+ * land on a leftover window. Every read of component state, whether in an assertion or inside a
+ * waitFor condition, is made on the event thread through onEdt, so a test never observes a
+ * half-updated component from the JUnit thread.
  */
 package ogi.cq.plugin.gui;
 
@@ -89,23 +91,48 @@
     });
   }
 
+  /**
+   * Runs the read on the event thread and hands its result back, so that assertions and waitFor
+   * conditions never touch Swing components from the JUnit thread. A call made on the event thread
+   * itself runs the read directly. Exceptions thrown by the read surface unchanged when they are
+   * unchecked.
+   */
+  static <T> T onEdt(java.util.function.Supplier<T> read) {
+    if (SwingUtilities.isEventDispatchThread()) return read.get();
+    java.util.concurrent.atomic.AtomicReference<T> result =
+        new java.util.concurrent.atomic.AtomicReference<>();
+    try {
+      SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new IllegalStateException(cause);
+    }
+    return result.get();
+  }
+
   @Test
   void refusesAWrongPasswordAndInstallsACQThroughTheWizard() throws Exception {
-    assertEquals("jtav", gui.sourceComboBox.getSelectedItem());
+    assertEquals("jtav", onEdt(() -> gui.sourceComboBox.getSelectedItem()));
 
     login("demo_user", "wrong");
     SwingUtilities.invokeAndWait(() -> gui.cqButton.doClick());
     // On timeout, assertNotNull fails with the status text as it stands, which shows what the
-    // server answered instead.
-    assertNotNull(waitFor(() -> "User name/password is invalid".equals(gui.status.getText()), 30000),
-        gui.status.getText());
+    // server answered instead. Both the polled text and that message are read on the event thread.
+    assertNotNull(waitFor(
+        () -> "User name/password is invalid".equals(onEdt(() -> gui.status.getText())), 30000),
+        onEdt(() -> gui.status.getText()));
 
     login("demo_user", "test");
     SwingUtilities.invokeAndWait(() -> gui.cqButton.doClick());
     // With the right password, the same button opens a CQQueryPanel instead of a status message.
     CQQueryPanel query = waitFor(() -> shown(CQQueryPanel.class), 30000);
     assertNotNull(query);
-    PluginCQManager wizard = (PluginCQManager) query.manager;
+    PluginCQManager wizard = onEdt(() -> (PluginCQManager) query.manager);
     // Loads the first example, names the CQ through the first text field found in the panel, steps
     // Next up to the notification panel and then presses Finish, all in one event-thread task.
     SwingUtilities.invokeAndWait(() -> {
@@ -129,12 +156,16 @@
     assertNotNull(query);
     // the examples are ogi.cq.plugin.gui.demo.JTAVExamples, found by the source's name
     Object[] first = new ogi.cq.plugin.gui.demo.JTAVExamples().getExample(0);
-    javax.swing.JComboBox examples = null;
     // The example list is the combo box whose item at index 1 is the first example's name; if
-    // several boxes match, the last one found wins.
-    for (javax.swing.JComboBox box : comboBoxes(query)) {
-      if (box.getItemCount() > 1 && first[0].equals(box.getItemAt(1))) examples = box;
-    }
+    // several boxes match, the last one found wins. The tree and the box models are read on the
+    // event thread, after any pending update to them has run.
+    javax.swing.JComboBox examples = onEdt(() -> {
+      javax.swing.JComboBox match = null;
+      for (javax.swing.JComboBox box : comboBoxes(query)) {
+        if (box.getItemCount() > 1 && first[0].equals(box.getItemAt(1))) match = box;
+      }
+      return match;
+    });
     assertNotNull(examples);
   }
 
@@ -142,27 +173,29 @@
   void sourceQueryOpensTheAnswerPage() throws Exception {
     SwingUtilities.invokeAndWait(() -> gui.queryButton.doClick());
     // The plain query form is found by its frame title rather than by shown(), and a frame is only
-    // taken while it is visible.
-    QueryPanel query = waitFor(() -> {
+    // taken while it is visible. Each poll walks the frames on the event thread, so visibility,
+    // title and content are seen as one consistent snapshot.
+    QueryPanel query = waitFor(() -> onEdt(() -> {
       for (java.awt.Frame f : java.awt.Frame.getFrames()) {
         if (f.isVisible() && "Query Entry Form".equals(f.getTitle())) {
           return (QueryPanel) ClientServers.find(f, QueryPanel.class);
         }
       }
       return null;
-    }, 30000);
+    }), 30000);
     assertNotNull(query);
-    PluginQueryManager manager = (PluginQueryManager) query.manager;
+    PluginQueryManager manager = onEdt(() -> (PluginQueryManager) query.manager);
     SwingUtilities.invokeAndWait(() -> {
       manager.setExample(new JTAVExamples().getExample(0));
       manager.nextButton();
     });
     BrowserFrame page = waitFor(() -> shown(BrowserFrame.class), 30000);
     assertNotNull(page);
-    // Fetches the answer page again from the URL the browser frame shows, decoding the bytes with
-    // the platform charset.
-    String answer = new String(new java.net.URL(page.getURL()).openStream().readAllBytes());
-    System.out.println("PAGE " + page.getURL() + "\n" + answer);
+    // Fetches the answer page again from the URL the browser frame shows, read once on the event
+    // thread, decoding the bytes with the platform charset.
+    String url = onEdt(() -> page.getURL());
+    String answer = new String(new java.net.URL(url).openStream().readAllBytes());
+    System.out.println("PAGE " + url + "\n" + answer);
     // The answer must name the QTY_DI column of the example query.
     assertTrue(answer.contains("QTY_DI"), answer);
   }
